A birthdate whose year has only two digits, such as "12/25/90", is thrown away today: the parser logs a warning and returns null, although the day, month and year are all there. The user then has no birthday at all, while "12/25" without any year still gives one. Please accept two-digit years, with slashes or dots, in the day and month order each network already uses. The year should be read as one in the past hundred years, since a birthday cannot lie in the future. Four-digit and yearless dates must give what they give now.

The gap sits between the regex constants. ANY_DATE_REGEX_PATTERN lets through anything that starts with a number, a dot or slash and another number. After that only two shapes are parsed: FULL_DATE_REGEX_PATTERN, whose third part must be exactly four digits, and PARTIAL_DATE_REGEX_PATTERN, which has no third part. A string with a two-digit year is accepted by the first check and claimed by neither of the others. The comment above the last warning even uses "12/25/90" as its example of a string that ends there.

Take "12/25/90" under the present lines. It matches ANY, fails FULL because "90" is two digits, fails PARTIAL because of the third part, and so reaches the warning and return null. With the new branch it matches a pattern of its own and comes back as 25 December 1990. "12.25.90" goes the same way, because its dots are turned into slashes before parsing, just as the partial branch does it.

Loosening the full regex to take two or four digits looks cheaper, but it gives wrong dates. The default full pattern ends in yyyy, and SimpleDateFormat reads "90" under yyyy literally, as the year 90. The two-digit interpretation only applies with yy. So the short form needs its own regex and its own format string, and keeping it apart also leaves the four-digit path exactly as it is.

For the format I build on getPartialBirthdatePattern() and append "/yy", the same way the partial branch appends "/yyyy". The VK user assembler overrides both pattern methods and hands the raw birthdate to convertStringToDate, so the day and month order has to come from an overridable method and not from a constant. If that override puts the day first, as it probably does, short years follow it without any change in the subclass. A third overridable method would only offer one more thing to keep in step with the partial pattern, so I leave it out.

The century is the real decision. By default SimpleDateFormat places a two-digit year within 80 years before and 20 years after the moment the formatter is created. That suits appointments but not birthdays: a person born 85 years ago would get a birthdate some 15 years in the future. I call set2DigitYearStart with the current moment minus 100 years, which makes the window the hundred years up to now. For a valid day and month the result is then never later than today. The price is that someone older than a hundred is read as a century younger, and two digits cannot settle that in any case.

The edge of the window deserves a look. When the two digits equal those of the current year, SimpleDateFormat compares the whole date with the window start and moves it a century forward if it falls before. A date earlier this year therefore lands in this year, and one later this year lands a hundred years back. Out-of-range parts stay lenient, as in the other branches, so "13/25/90" rolls over to 25 January 1991. I don't tighten that here, because it would make this one shape stricter than its neighbours.

A year of one or three digits, such as "12/25/990", still fits no strict pattern and still ends in the warning with null. If parsing ever throws in the new branch, the exception is logged and control moves on; a three-part string cannot match the partial check, so it ends in null too. Several comments stop being true and need mending: the class overview that counts three patterns, the notes on the constants, the description of the method, and the "12/25/90" example at the end.

Tests should pin "12/25/90" and "12.25.90" to 25 December 1990, "12/25/990" to null, and a subclass with day-first patterns reading "25.12.90" as the same day. The window needs inputs computed from the current date: yesterday's date written with a two-digit year should give yesterday, and tomorrow's should give a day a hundred years earlier. One check each on "12/25/1990" and on "12/25", with its year 1604, guards the existing shapes.

@@ -1,7 +1,8 @@
 /*
  * Base class for turning social network data into a Serializable object, with a shared helper that
- * parses birthday strings. convertStringToDate tests a string against three regex patterns in
- * turn. It then parses with the full or partial pattern, which subclasses may replace by
+ * parses birthday strings. convertStringToDate tests a string against four regex patterns in
+ * turn. It then parses with the full pattern, the partial pattern, or the partial pattern
+ * followed by a two-digit year. Subclasses may replace the full and partial patterns by
  * overriding getFullBirthdatePattern and getPartialBirthdatePattern.
  */
 package com.dormezo.sn_managers.base.assemblers;
@@ -25,18 +26,20 @@
 public abstract class SMSNNetworkDataAssembler<T extends Serializable> {
     /**
      * String.matches tests the whole string. ANY needs only a number, a dot or slash, and another
-     * number, followed by anything. FULL needs a third part of exactly four digits, and PARTIAL
-     * allows exactly two numbers.
+     * number, followed by anything. FULL needs a third part of exactly four digits, SHORT_YEAR
+     * needs a third part of exactly two digits, and PARTIAL allows exactly two numbers.
      */
     private static final String ANY_DATE_REGEX_PATTERN = "(\\d+)(\\.|\\/)(\\d+)(.*)";
     private static final String FULL_DATE_REGEX_PATTERN = "(\\d+)(\\.|\\/)(\\d+)(\\.|\\/)([\\d]{4})";
+    private static final String SHORT_YEAR_DATE_REGEX_PATTERN = "(\\d+)(\\.|\\/)(\\d+)(\\.|\\/)([\\d]{2})";
     private static final String PARTIAL_DATE_REGEX_PATTERN = "(\\d+)(\\.|\\/)(\\d+)";
 
     @NonNull
     public abstract T assemble();
 
     /**
-     * Parses a birthdate given either with a year or without one; a date without a year gets the year 1604
+     * Parses a birthdate given either with a year or without one; a date without a year gets the year 1604.
+     * A year of two digits is taken from the hundred years up to now, because a birthdate is never in the future
      */
     protected Date convertStringToDate(String dateStr) {
         if (StringUtils2.isEmpty(dateStr)) {
@@ -60,6 +63,22 @@
             }
         }
 
+        if (dateStr.matches(SHORT_YEAR_DATE_REGEX_PATTERN)) {
+            try {
+                dateStr = dateStr.replaceAll("\\.", "\\/"); //some SN return birthdate with dots
+                // For example, "12.25.90" becomes "12/25/90" and parses with MM/dd/yy. By default
+                // SimpleDateFormat places such years up to 20 years ahead, so the hundred-year
+                // window is moved back to end at the current moment.
+                final Calendar windowStart = Calendar.getInstance(Locale.getDefault());
+                windowStart.add(Calendar.YEAR, -100);
+                final SimpleDateFormat dateFormatter = new SimpleDateFormat(getPartialBirthdatePattern() + "/yy", Locale.getDefault());
+                dateFormatter.set2DigitYearStart(windowStart.getTime());
+                return dateFormatter.parse(dateStr);
+            } catch (ParseException e) {
+                Logger.logThrowable(e);
+            }
+        }
+
         if (dateStr.matches(PARTIAL_DATE_REGEX_PATTERN)) {
             try {
                 dateStr = dateStr.replaceAll("\\.", "\\/"); //some SN return birthdate with dots
@@ -77,8 +96,8 @@
 
         }
 
-        // Strings such as "12/25/90", which match ANY but neither stricter pattern, end here, as
-        // do failed parses.
+        // Strings such as "12/25/990", which match ANY but none of the stricter patterns, end
+        // here, as do failed parses.
         Logger.logWarning("failed to parse birthday string " + dateStr + " doesn't match birthday date pattern");
         return null;
     }
